Reverse geocoding here is fire-and-forget. The address text is read and a message is built inside the listener, but neither ever leaves it. A caller who asks for the address of a map position therefore gets nothing back, not even word that the lookup failed. Callers should be able to receive the formatted address when the lookup succeeds. On failure they should receive the result code, and a separate negative code when the search object cannot be created. Existing callers of the two-argument method must keep working unchanged.

Today reverseGeocode creates a GeocodeSearch, registers an anonymous OnGeocodeSearchListener and submits a RegeocodeQuery with a 200 radius and the "autonavi" coordinate type. In onRegeocodeSearched the code checks that rCode equals 1000 and that the result is not null. It then checks that getRegeocodeAddress() and its getFormatAddress() are not null and reads the string. After that it only builds a StringBuilder that is discarded at once. The failure branch does the same with the error code. So every outcome ends inside the listener, and the method returns void. The header comment says so plainly: nothing is returned to the caller.

The cause is that the listener is anonymous and has no link back to whoever called reverseGeocode. The lookup is asynchronous, so a return value cannot carry the address. The only honest way to deliver it is a callback that the caller supplies. I will add a small public nested interface with two methods, onRegeocodeSuccess(String formatAddress) and onRegeocodeFailed(int rCode). I will also add a three-argument reverseGeocode that takes it as a final parameter, so the anonymous listener can capture it.

I considered changing the existing two-argument method in place, but that would break every current caller. Instead the two-argument form stays with the same signature and just delegates with a null callback. Every use of the callback is guarded by a null check, so the old path behaves exactly as today: same query, same radius, same discarded StringBuilders. I also considered exposing the whole RegeocodeResult to the caller. That would push the two null checks onto every caller and tie them to the SDK types. Handing over the formatted string the code already extracts keeps the helper doing its own job.

Four exits need a decision. The first is rCode other than 1000 or a null result. That branch already returns early, and I call onRegeocodeFailed(rCode) just before its return. The second is the success path with a non-null formatted address, where onRegeocodeSuccess(address) follows the existing StringBuilder. The third is rCode 1000 with a null address object or null formatted string, which today silently does nothing. If it stays silent, a caller waits forever. I report it through onRegeocodeFailed with the returned rCode, so the caller can see the lookup itself succeeded but produced no usable address. The interface comment states that failure covers "fails or yields no address".

The fourth exit is the catch around the GeocodeSearch constructor. There the method prints the stack trace and returns without querying, so no listener will ever fire. I call onRegeocodeFailed there as well. There is no SDK code at that point, so I add a public constant, CODE_SEARCH_INIT_FAILED, set to -1. Callers can compare against it, and the negative value cannot be mistaken for a server-side result code. This callback runs synchronously inside reverseGeocode, on the caller's thread. The others arrive whenever the SDK delivers the listener callback, probably on the main thread, though that still has to be checked against the SDK's behaviour.

onGeocodeSearched handles forward geocoding, which this method never issues, so I leave it alone. The discarded StringBuilders also stay exactly as they are, since the task asks for nothing about them. The header comment becomes false once a callback exists. Its last sentence changes to say that results are handed on to the callback when one is passed, and that the method itself still returns nothing. The inline comments about construction failure and about getFromLocationAsyn returning at once remain true.

Two examples. With the two-argument call, rCode 1000 and a formatted address of "X", the listener builds its message and discards it, both before and after the change. With the three-argument call and a callback, today's code has no way to be called like that; afterwards the callback receives onRegeocodeSuccess("X"). If instead the SDK delivers rCode 1804 with a null result, the old code builds the failure message and returns. The new code also calls onRegeocodeFailed(1804) before returning.

A test should pin down several things. A null callback must never cause a NullPointerException on any of the paths. Success must call only onRegeocodeSuccess, exactly once, with the formatted address. A non-1000 code must call only onRegeocodeFailed, with that code. A 1000 result whose address or formatted string is null must yield onRegeocodeFailed(1000). A throwing constructor must yield onRegeocodeFailed(-1) without submitting a query.

Nothing else in the file needs to move. The query construction, the radius, the coordinate type and the order of listener registration before submission all stay as they are. The new overload carries a short Javadoc saying the callback may be null. It is marked final like the existing method, to match the file's style.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous reverse-geocoding lookup for one map position. reverseGeocode builds a
  * GeocodeSearch, registers a listener on it and then submits a RegeocodeQuery. Results arrive
- * later in the listener callbacks, and nothing is returned to the caller.
+ * later in the listener callbacks and, when the caller passes a ReverseGeocodeCallback, are handed
+ * on to it; the method itself returns nothing.
  */
 package amap.util;
 
@@ -23,7 +24,28 @@
 
     public static final String TAG = "AmapUtil";
 
+    /** Code passed to onRegeocodeFailed when the GeocodeSearch could not be created. */
+    public static final int CODE_SEARCH_INIT_FAILED = -1;
+
+    /**
+     * Receives the outcome of one reverse-geocoding lookup.
+     */
+    public interface ReverseGeocodeCallback {
+        /** Called with the formatted address when the lookup succeeds. */
+        void onRegeocodeSuccess(String formatAddress);
+
+        /** Called with the result code when the lookup fails or yields no address. */
+        void onRegeocodeFailed(int rCode);
+    }
+
     public final void reverseGeocode(Context context, LatLng latLng) {
+        reverseGeocode(context, latLng, null);
+    }
+
+    /**
+     * Looks up the address of latLng and reports it to callback, which may be null.
+     */
+    public final void reverseGeocode(Context context, LatLng latLng, final ReverseGeocodeCallback callback) {
         GeocodeSearch geocodeSearch;
         try {
             // If construction fails, the stack trace is printed and the method returns without
@@ -31,6 +53,9 @@
             geocodeSearch = new GeocodeSearch(context);
         } catch (Exception e) { // the served search SDK's constructor declares no AMapException
             e.printStackTrace();
+            if (callback != null) {
+                callback.onRegeocodeFailed(CODE_SEARCH_INIT_FAILED);
+            }
             return;
         }
 
@@ -52,6 +77,9 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (rCode != 1000 || regeocodeResult == null) {
                     new StringBuilder().append("onRegeocodeSearched() 获取地址和海拔信息失败，错误码： ").append(rCode);
+                    if (callback != null) {
+                        callback.onRegeocodeFailed(rCode);
+                    }
                     return;
                 }
 
@@ -61,6 +89,11 @@
                         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                     String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     new StringBuilder().append("onRegeocodeSearched() 地址：").append(address).append("，海拔：").append(rCode).append("米");
+                    if (callback != null) {
+                        callback.onRegeocodeSuccess(address);
+                    }
+                } else if (callback != null) {
+                    callback.onRegeocodeFailed(rCode);
                 }
             }
         });
